The selectable list adapter only tells its listener which View was clicked. The screen using it has no clean way to learn which row or item is chosen, nor to clear the choice. Every click also rebinds the whole list to move one highlight. Setting the choice from code does not repaint until the next bind. Replacing the list neither refreshes the rows nor drops a choice that points past the new list's end. Selection should be readable and settable from outside and repaint at once. Clicks should report position and item, and the chosen row should be marked selected.

Right now the adapter keeps the choice in a single int, row_index, with -1 meaning nothing is chosen. onBindViewHolder compares that index with the bound position and paints the row LTGRAY or WHITE. The click handler reads holder.getBindingAdapterPosition(), stores it, calls notifyDataSetChanged() and then passes the View to the onClickListener given at construction. Those few lines are the whole selection mechanism, and they leave several gaps that belong to this adapter's one job.

The first gap is that the choice can only be written. There is no getter for row_index and no way to get the chosen SimpleItem, so a screen that needs the choice later has to track it itself. The listener gets only a View, which says nothing about which row it was. A screen that wants the item must work it out from the view, or keep a second copy of the index in step with the adapter.

The second gap is repainting. Its own comment says setRow_index only stores the value, so the highlight does not move until something else rebinds. setmSimpleItemList swaps the list without telling the RecyclerView, and it keeps row_index even when that index no longer fits. Take a list of three items with row_index 2, replaced by a list of two. The index stays 2, no row is grey, and any later read of the choice would point past the end. A click, on the other hand, calls notifyDataSetChanged() and rebinds every row when only two of them change, the old highlight and the new one.

My plan is to make the adapter own the selection fully. setRow_index will remember the previous index, store the new one, and call notifyItemChanged for the old row and the new row. Those calls only happen when the indices differ and only for positions that lie inside the current list. A small isInList helper checks the range and a refreshRow helper does the guarded notify. The click handler then goes through setRow_index instead of writing the field and rebinding everything. Clicks and changes from code move the highlight the same way, and only the two affected rows are rebound.

There is one constraint from the current use. The screen that uses this adapter calls setRow_index(1) when an alternate origin is active, and it does that before it hands over the list with setmSimpleItemList. If setRow_index rejected an index outside the current list, that call would always land on an empty list and be thrown away. So setRow_index keeps any value it is given. It only skips the repaint for positions outside the list, because notifying positions the RecyclerView does not have would be wrong. The check against the list happens in setmSimpleItemList instead. After the swap, if row_index no longer lies inside the new list, it becomes -1, and then notifyDataSetChanged() refreshes all rows. For that caller, index 1 followed by a list of two or more items still leaves row 1 highlighted, exactly as today. With a shorter list the choice becomes -1. Today the stale index is kept, though no row shows grey either way.

I considered following the chosen item across list swaps by matching items instead of positions. I decided against it. It would need some notion of equality on SimpleItem that the adapter cannot rely on. It would also break the set-the-index-first pattern above, because there is no item yet to match when the index is set. Keeping the choice positional and clamping it at list replacement matches how the class already thinks about selection.

On the reading side I will add getRow_index, getSelectedItem and clearSelection. getSelectedItem returns null when the index is outside the list, so it never throws, even though setRow_index may hold an out-of-range value until the list arrives. clearSelection is simply setRow_index(-1). It clears the old highlight at once through the same guarded refresh.

For reporting I will add a nested OnItemSelectedListener interface with one method that receives the View, the position and the SimpleItem, plus a setter for it. I keep it optional and separate so the existing constructor and its View.OnClickListener stay untouched. A caller that sets nothing gets exactly the old call sequence. In the click handler the order stays as the current comment says: the index is stored and the affected rows refreshed first, then onClickListener.onClick(v). Only after that is the new listener called, and only when the clicked position lies inside the list.

That guard matters for one edge case. getBindingAdapterPosition() can return NO_POSITION, which is -1, when a click arrives while the row is being removed or rebound. Today that sets row_index to -1, repaints everything white and still calls onClickListener. With the new lines, setRow_index(-1) clears the old highlight by refreshing just that row, and onClickListener is still called. The item listener is skipped because there is no item to report. What is on screen ends up the same.

The bind also calls itemView.setSelected with the same comparison that picks the colour. The chosen row then carries the selected state, which accessibility services and any state-based drawables can use, while the background colours stay LTGRAY and WHITE. Clicking the row that is already chosen leaves the index unchanged. setRow_index sees that nothing changed and repaints nothing. Both listeners are still called, as onClickListener is today.

Several comments have to follow. The file's header comment says a click repaints every row and that the list is replaced without more. The setRow_index and setmSimpleItemList javadocs say the view is not refreshed and the stale index is kept, and the click comment speaks of refreshing the rows. All of these become false and get rewritten to match.

A test should check several things. A click on row 2 after row 0 notifies only positions 0 and 2. setRow_index(1) on an empty adapter followed by a two-item list leaves getRow_index() at 1 and getSelectedItem() at the second item. A three-item list with index 2, replaced by a two-item list, yields -1 and null. The item listener receives the clicked position and item after onClickListener has run. clearSelection leaves no row selected and no row grey.

@@ -1,9 +1,12 @@
 /*
  * Shows SimpleItem rows as title and subtitle and remembers one chosen row by its index. A click
- * stores the row's position, repaints every row so that only the chosen one is light grey, then
- * passes the clicked View to the listener from construction. With AdapterStyle.STANDARD_BIG the
- * title is drawn at 22 sp. The list starts empty and is replaced through setmSimpleItemList, and
- * setRow_index sets the choice from outside.
+ * stores the row's position, repaints only the previously chosen row and the clicked one so that
+ * only the chosen one is light grey and marked selected, then passes the clicked View to the
+ * listener from construction and, if one is set, the position and item to an
+ * OnItemSelectedListener. With AdapterStyle.STANDARD_BIG the title is drawn at 22 sp. The list
+ * starts empty and is replaced through setmSimpleItemList, which refreshes the rows and drops a
+ * choice that no longer fits the list; setRow_index and clearSelection set the choice from outside
+ * and repaint at once, and getRow_index and getSelectedItem read it.
  */
 package com.selrevel.mobile.commons.adapter.viewmodel;
 
@@ -39,6 +42,7 @@
      * -1 means no row is chosen; since no position equals -1, every row starts white.
      */
     private int row_index = -1;
+    private OnItemSelectedListener onItemSelectedListener;
 
     public SimpleSelectListAdapter(Context context, View.OnClickListener onClickListener, AdapterStyle adapterStyle) {
         this.onClickListener = onClickListener;
@@ -46,24 +50,63 @@
     }
 
     /**
-     * Only stores the index. The highlight changes at the next bind, so the view has to be
-     * refreshed to show it at once.
+     * Stores the index and repaints the previously chosen row and the new one at once. An index
+     * outside the current list is kept, so it can be set before the list arrives; it is dropped by
+     * setmSimpleItemList if the new list is too short for it.
      */
     public void setRow_index(int row_index) {
+        int previous = this.row_index;
         this.row_index = row_index;
+        if (previous != row_index) {
+            refreshRow(previous);
+            refreshRow(row_index);
+        }
+    }
+
+    public int getRow_index() {
+        return row_index;
     }
 
     /**
-     * Replaces the list without notifying the RecyclerView, and keeps the old row_index, which may
-     * now point at another row or at none.
+     * The chosen item, or null when no row of the current list is chosen.
+     */
+    public SimpleItem getSelectedItem() {
+        return isInList(row_index) ? mSimpleItemList.get(row_index) : null;
+    }
+
+    public void clearSelection() {
+        setRow_index(-1);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Replaces the list and refreshes every row. The chosen index is kept when it still lies inside
+     * the new list, so a choice made before the list arrives survives; otherwise no row is chosen.
      */
     public void setmSimpleItemList(List<SimpleItem> simpleItemList) {
         mSimpleItemList = simpleItemList;
+        if (!isInList(row_index)) {
+            row_index = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return mSimpleItemList.size();
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mSimpleItemList.size();
+    }
+
+    private void refreshRow(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -77,15 +120,28 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time rather than taken from bind, so it stays correct
-            // after rows move. The index is stored and the rows refreshed before the listener is
-            // called.
-            row_index = holder.getBindingAdapterPosition();
-            notifyDataSetChanged();
+            // after rows move. The index is stored and the two affected rows refreshed before the
+            // listeners are called.
+            int clicked = holder.getBindingAdapterPosition();
+            setRow_index(clicked);
             onClickListener.onClick(v);
+            if (onItemSelectedListener != null && isInList(clicked)) {
+                onItemSelectedListener.onItemSelected(v, clicked, mSimpleItemList.get(clicked));
+            }
         });
-        holder.itemView.setBackgroundColor(row_index == position ? Color.LTGRAY : Color.WHITE);
+        boolean chosen = row_index == position;
+        holder.itemView.setBackgroundColor(chosen ? Color.LTGRAY : Color.WHITE);
+        holder.itemView.setSelected(chosen);
         holder.title.setText(mSimpleItemList.get(position).getTitle());
         holder.subtitle.setText(mSimpleItemList.get(position).getSubtitle());
+    }
+
+    /**
+     * Told which row and item were chosen by a click, after the highlight has moved and after the
+     * listener from construction has run.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(View view, int position, SimpleItem item);
     }
 
     /**
